The ambient sound search reads every block in the 65 by 65 by 65 cube around the player on every client tick, even when nothing has changed. That is 274,625 block reads twenty times a second, a constant cost for a few background loops. Spread this work out so that each tick does only a small share. Blocks within a few steps of the player must still start sounding at once, and a position whose sound was dropped or stopped must be reconsidered as promptly as today. Farther blocks may start about a second late. The 32-block range stays.

The scan in onClientTick builds an inclusive box from the player position minus SCAN_RADIUS to the player position plus SCAN_RADIUS on all three axes and walks all of it. With a radius of 32 that is 65 positions per axis and 274,625 in total, every tick. Nothing carries over from one tick to the next, so a player standing still in an empty field pays the same price as one walking through a furnished house.

The order of work inside the loop makes it dearer. Each position is first turned into an immutable copy, then looked up in ACTIVE, and only then is the block state read and tested. Nearly all positions hold stone, air or something else with no sound, so the copy and the map lookup are almost always wasted. Reading the state first, on the iterated position, means only tracked blocks pay for the other two steps.

Reordering alone still leaves a quarter of a million state reads per tick, so the real remedy is to spread the cube over several ticks. Scanning the whole cube only every so many ticks would be simpler, but it keeps the same spike and merely makes it rarer, which a player may notice as a regular hitch. Shrinking SCAN_RADIUS would be cheaper still, but it changes which blocks can be heard starting, and that range ought to stay.

I therefore cut the cube into its 65 horizontal layers and read five per tick. A layer is 65 by 65, or 4,225 positions, so the sweep costs 21,125 reads per tick and a full pass takes exactly 13 ticks. The layers go outward from the player's height, alternating above and below, because the blocks that matter most are usually on the same floor.

A sweep on its own would make nearby changes feel late. If a player lights a stove at arm's length, waiting up to 13 ticks for its sound would be a step backwards. So a small box with a radius of 6 around the player is still read in full each tick. That is 13 cubed, or 2,197 positions, which brings the total to 23,322 reads, roughly a twelfth of what happens now.

Take a player at (0, 64, 0) and a tracked block at (20, 70, 5). The present lines reach it in the same tick, along with everything else in the cube. Under the new lines it lies outside the near box, since 20 is more than 6, and it sits six layers up. Layer index 11 maps to plus 6, and the third tick of a pass covers indexes 10 to 14, so the sound starts on that tick. A block at (2, 65, -3) is inside the near box and starts immediately, as it does today.

The pass needs a fixed centre. If the layers followed the player's current height, someone climbing or falling could slide a layer past the sweep so that it is missed for that pass. I store the centre when a pass begins and keep it until the last layer is read, so each pass covers one well-defined cube. The next pass takes the player's new position.

A fixed centre brings its own hazard, because the player moves during the pass. With the centre at x = 0 and the player now at x = 5, a block at x = -30 is inside the swept cube but 35 blocks from the player. The present scan would not start it, so the new one must not either. The helper that starts sounds compares each tracked position with the player's current position and skips anything beyond SCAN_RADIUS on any axis. The reverse case, a block that has just come into range but lies outside the current cube, waits for the next pass, so the worst delay is close to two passes, a little over a second.

A teleport or a change of level makes a half-finished pass pointless. I restart the sweep when the level object differs or when the player has left the cube being swept. I considered restarting after a smaller drift, but a fast-moving player would then reset it again and again and the far layers would never be read. Using the full radius avoids that at ordinary speeds, and the layers nearest the player's height come first in any case.

There is one subtler thing that the full scan gives for free. When the cleanup loop removes an entry, the scan that follows in the same tick visits that position again and can start a fresh sound there if the block is still tracked. The same is true after forget or stopIfTracked: the next scan sees the position without an entry. With the sweep alone, a loop whose sound ended 20 blocks away could fall silent for many ticks.

To keep that promptness, positions that lose their entry go into a small set, and the next scan reads that set before anything else. The cleanup loop, forget and stopIfTracked all feed it. The public methods store an immutable copy, because the caller may hand in a position object that it reuses later. I copy the set into a list and clear it before walking it, so that if starting a sound ever leads back into forget, the walk does not fail. Positions that turn out to be untracked or out of range are simply let go, as the present scan would have ignored them.

All three reads, the recheck, the near box and a layer, can share one helper that takes a centre, a horizontal radius and a height range. A recheck is then a box of radius zero and a layer is a box one block high. The code that picks the sound event stays where it is at the end of that loop, so a tracked block is handled in the same way whichever path finds it. When there is no level, the sweep state and the recheck set are cleared along with ACTIVE, so no reference to an old level lingers.

A test should pin down the layer order first: the 65 indexes have to produce every offset from -32 to 32 once each, beginning 0, 1, -1, 2, -2 and ending at 32 and -32. It should also check that a pass ends after 13 ticks, that a tracked block 32 away is started within a pass while one 33 away is not, and that a block five away starts on the first tick.

The other cases worth covering are the ones where delay would be a regression. After forget on a position that is still tracked and in range, the next tick should start exactly one new sound there, and after stopIfTracked likewise. A position that already has an entry must not gain a second sound when the near box and the sweep both read it in the same tick, which the lookup in ACTIVE just before a sound is chosen takes care of.

@@ -1,8 +1,10 @@
 /*
  * Plays looping ambient sounds from a fixed set of mod blocks near the client player. On each
  * client tick, at the END phase, onClientTick first stops and removes ACTIVE entries whose block
- * is no longer tracked or whose sound is no longer active. It then scans a cube around the player
- * and starts a LoopingAmbientSound for each tracked position not already in ACTIVE. The
+ * is no longer tracked or whose sound is no longer active. It then looks for tracked positions
+ * not already in ACTIVE and starts a LoopingAmbientSound for each. Positions that just lost their
+ * entry and a small box around the player are read on every tick; the full cube around the player
+ * is read a few horizontal layers at a time, so a distant block may start a little late. The
  * block-to-sound tables are built on first use by ensureInitialized, which every lookup calls
  * first. forget and stopIfTracked let other code drop a position, and the second also stops its
  * sound.
@@ -11,9 +13,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,16 @@
 	private static Map<Block, SoundEvent> BLOCK_SOUNDS = null; // Initialize lazily
 	private static Set<Block> TRACKED_BLOCKS = null; // Initialize lazily
 	private static final int SCAN_RADIUS = 32;
+	/** Radius of the small box around the player that is read in full on every tick. */
+	private static final int NEAR_RADIUS = 6;
+	/** Horizontal layers of the full cube read per tick; its 65 layers then take 13 ticks. */
+	private static final int LAYERS_PER_TICK = 5;
+	/** Positions that lost their entry since the last scan; the next scan reads them first. */
+	private static final Set<BlockPos> RECHECK = new HashSet<>();
+	// Progress of the pass over the full cube; a null centre means that a new pass is due.
+	private static ClientLevel sweepLevel = null;
+	private static BlockPos sweepCentre = null;
+	private static int sweepLayer = 0;
 
 	private AmbientBlockSound() {
 	}
@@ -99,6 +113,9 @@
 		// With no level loaded, entries are dropped from the map without being stopped.
 		if (level == null) {
 			ACTIVE.clear();
+			RECHECK.clear();
+			sweepLevel = null;
+			sweepCentre = null;
 			return;
 		}
 
@@ -130,24 +147,73 @@
 			// Removing through the iterator is what allows ACTIVE to change while it is being
 			// walked.
 			it.remove();
+			RECHECK.add(pos);
 		}
 
 		// Scan for tracked blocks
 		BlockPos p = mc.f_91074_.m_20183_();
-		// The box is inclusive, so a radius of 32 gives 65 positions per axis, which is 274,625
-		// block reads per tick.
-		int minX = p.m_123341_() - SCAN_RADIUS, minY = p.m_123342_() - SCAN_RADIUS, minZ = p.m_123343_() - SCAN_RADIUS;
-		int maxX = p.m_123341_() + SCAN_RADIUS, maxY = p.m_123342_() + SCAN_RADIUS, maxZ = p.m_123343_() + SCAN_RADIUS;
-
-		for (BlockPos pos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
+
+		// The set is emptied before the walk, so a position dropped meanwhile waits for the next
+		// tick instead of disturbing this one.
+		List<BlockPos> recheck = new ArrayList<>(RECHECK);
+		RECHECK.clear();
+		for (BlockPos pos : recheck)
+			scanBox(level, sm, p, pos, 0, pos.m_123342_(), pos.m_123342_());
+
+		scanBox(level, sm, p, p, NEAR_RADIUS, p.m_123342_() - NEAR_RADIUS, p.m_123342_() + NEAR_RADIUS);
+		sweepLayers(level, sm, p);
+	}
+
+	/**
+	 * Reads the next few layers of the full cube, going outwards from the height of its centre.
+	 * The centre stays fixed for a whole pass, so movement cannot make the pass miss a layer.
+	 */
+	private static void sweepLayers(ClientLevel level, SoundManager sm, BlockPos player) {
+		// A pass is given up only when the player has left its cube or the level has changed.
+		if (sweepCentre == null || sweepLevel != level || !isWithinScan(sweepCentre, player)) {
+			sweepLevel = level;
+			sweepCentre = player.m_7949_();
+			sweepLayer = 0;
+		}
+
+		for (int i = 0; i < LAYERS_PER_TICK; i++) {
+			// Layers 0, 1, 2, 3, 4 lie at heights 0, +1, -1, +2, -2 from the centre, and so on.
+			int distance = (sweepLayer + 1) / 2;
+			int y = sweepCentre.m_123342_() + (sweepLayer % 2 == 0 ? -distance : distance);
+			scanBox(level, sm, player, sweepCentre, SCAN_RADIUS, y, y);
+
+			sweepLayer++;
+			if (sweepLayer > 2 * SCAN_RADIUS) {
+				sweepCentre = null;
+				return;
+			}
+		}
+	}
+
+	// Helper method to check if a position lies in the scan cube around a centre
+	private static boolean isWithinScan(BlockPos centre, BlockPos pos) {
+		return Math.abs(pos.m_123341_() - centre.m_123341_()) <= SCAN_RADIUS
+				&& Math.abs(pos.m_123342_() - centre.m_123342_()) <= SCAN_RADIUS
+				&& Math.abs(pos.m_123343_() - centre.m_123343_()) <= SCAN_RADIUS;
+	}
+
+	/**
+	 * Starts the missing sounds in an inclusive box: radius applies to x and z around the centre,
+	 * minY and maxY are absolute. Blocks out of scan range of the player are skipped.
+	 */
+	private static void scanBox(ClientLevel level, SoundManager sm, BlockPos player, BlockPos centre, int radius, int minY, int maxY) {
+		int x = centre.m_123341_(), z = centre.m_123343_();
+
+		for (BlockPos pos : BlockPos.m_121976_(x - radius, minY, z - radius, x + radius, maxY, z + radius)) {
+			// Few positions hold a tracked block, so the state is tested before anything else.
+			BlockState state = level.m_8055_(pos);
+			if (!isTrackedBlock(state) || !isWithinScan(player, pos))
+				continue;
+
 			// The iterated position object may be reused between steps, so an immutable copy is
 			// taken before it is used as a map key.
 			BlockPos immutable = pos.m_7949_();
 			if (ACTIVE.containsKey(immutable))
-				continue;
-
-			BlockState state = level.m_8055_(immutable);
-			if (!isTrackedBlock(state))
 				continue;
 
 			// Both tables are filled together, so a tracked state always has a sound here.
@@ -186,7 +252,9 @@
 	 * Drops the entry without stopping the sound, which is left with the sound manager.
 	 */
 	public static void forget(BlockPos pos) {
-		ACTIVE.remove(pos);
+		// The next scan looks here again, in case the block is still tracked.
+		if (ACTIVE.remove(pos) != null)
+			RECHECK.add(pos.m_7949_());
 	}
 
 	/**
@@ -194,7 +262,9 @@
 	 */
 	public static void stopIfTracked(BlockPos pos) {
 		SoundInstance si = ACTIVE.remove(pos);
-		if (si != null)
+		if (si != null) {
+			RECHECK.add(pos.m_7949_());
 			Minecraft.m_91087_().m_91106_().m_120399_(si);
+		}
 	}
 }
